The download item factory keeps its view types as bare numbers (0, 2, 2000) and spells them out twice, once to choose a layout and once to choose a holder. The two switches can drift apart, and callers have to know the magic numbers. An unknown view type silently yields a null holder, which RecyclerView cannot use, so the failure surfaces later and far from its cause.

I want the supported view types named and shared with callers. Each type's layout should be defined in one place. Asking for a holder of an unsupported type should fail immediately with a message that names the type.

Right now inflateItemView and createViewHolder each switch on the same three literals. The first maps 2, 0 and 2000 to the group header, download list and download grid layouts. The second maps the same literals to GroupViewHolder, ItemViewHolder and ItemGridViewHolder. The numbers have no names, so the only record of what 2000 means is a comment above inflateItemView. Adding or renumbering a type means touching both switches and keeping them in step by hand.

The other weakness is the default branch. For a type outside the three, inflateItemView returns null, and createViewHolder then falls through its own default and returns a null holder. DiscoveryGroupFragment takes that result as its holder and probably hands it straight back from onCreateViewHolder. RecyclerView would then fail somewhere inside its own machinery, with nothing that points back to the bad view type.

I want to make the type-to-layout mapping a single switch. It becomes a small static method that returns the layout resource id for a type, or 0 when the type is unknown. Resource ids are never 0, so 0 safely means "none". inflateItemView then reduces to a lookup, an early null return for 0, and one inflate call with attachToRoot false, as before. createViewHolder keeps its switch because the holder classes take different arguments and the group header needs setMode(0) and setSortType(sortType). Its cases use the new constants, and its default throws an IllegalArgumentException.

I considered folding the holder choice into the same lookup, for example a table of factories. That would be heavier than the problem warrants, since the group header needs extra setup that the item holders don't. I also considered validating up front in createViewHolder before inflating. That isn't needed: for an unknown type the lookup returns 0, inflateItemView returns null without inflating anything, and the default branch throws before any holder sees the null view. So one check in the default branch is enough.

The constants are public: VIEW_TYPE_LIST_ITEM = 0, VIEW_TYPE_GROUP_HEADER = 2 and VIEW_TYPE_GRID_ITEM = 2000. Their values match the literals exactly, so callers that pass the raw numbers today keep working, and adapters can move to the names when convenient. The DiscoveryGroupFragment call passes viewtype through unchanged and compiles as it is. inflateItemView keeps its public contract of returning null for unknown types. Only createViewHolder changes for unknown types, from returning null to throwing. A valid caller never sees that difference, and an invalid one gets a clear error instead of a deferred crash.

Two examples. With viewtype 2000 today, inflateItemView inflates layout_list_item_download_grid and createViewHolder builds an ItemGridViewHolder. With the new lines, the lookup returns R.layout.layout_list_item_download_grid, the same inflate happens, and the VIEW_TYPE_GRID_ITEM case returns the same ItemGridViewHolder. With viewtype 1 today, the view is null and the holder is null. With the new lines, the lookup gives 0, inflateItemView returns null, and createViewHolder throws IllegalArgumentException with the message "Unsupported download view type: 1".

For the group header, the holder is now built in a local typed as GroupViewHolder rather than cast twice from RecyclerView.ViewHolder. setMode(0) and setSortType(sortType) are called in the same order as before, and the holder is returned directly. The class header comment says any other type yields a null view and a null holder, which stops being true for the holder, so I'll rewrite it. I'll also replace the numeric comment above inflateItemView with one that names the constants.

A test should pin down several things. Each of the three constants should map to the expected layout id, and an unknown type should map to 0. createViewHolder should return the right holder class for each constant. For the header, mode 0 and the passed sort type should be set. An unknown type such as 1 or -1 should throw IllegalArgumentException with the type in its message, while inflateItemView should still return null for it.

@@ -1,8 +1,9 @@
 /*
- * Builds list cells for download-style groups. inflateItemView picks a layout by view type, and
- * createViewHolder wraps the inflated view in the matching holder. Both switch on the same three
- * view types, so any other type yields a null view and a null holder. Group headers are set to
- * mode 0 and given the caller's sort type as soon as they are created.
+ * Builds list cells for download-style groups. Each supported view type maps to one layout in
+ * getLayoutId; inflateItemView inflates that layout and createViewHolder wraps it in the matching
+ * holder. inflateItemView returns null for any other view type, while createViewHolder rejects it
+ * with an IllegalArgumentException instead of handing RecyclerView a null holder. Group headers
+ * are set to mode 0 and given the caller's sort type as soon as they are created.
  */
 package clean;
 
@@ -17,25 +18,36 @@
 
 public class DownloadItemFactory {
 
-    // View types: 0 = list item, 2 = group header, 2000 = grid item
+    public static final int VIEW_TYPE_LIST_ITEM = 0;
+    public static final int VIEW_TYPE_GROUP_HEADER = 2;
+    public static final int VIEW_TYPE_GRID_ITEM = 2000;
+
+    /**
+     * Returns the layout used for the given view type, or 0 if the type is not supported.
+     */
+    public static int getLayoutId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GROUP_HEADER:
+                return R.layout.layout_list_item_base_group;
+            case VIEW_TYPE_LIST_ITEM:
+                return R.layout.layout_list_item_download_list;
+            case VIEW_TYPE_GRID_ITEM:
+                return R.layout.layout_list_item_download_grid;
+            default:
+                return 0;
+        }
+    }
+
+    // View types: VIEW_TYPE_LIST_ITEM, VIEW_TYPE_GROUP_HEADER and VIEW_TYPE_GRID_ITEM.
+    // Any other type yields a null view.
     public static View inflateItemView(Context activity, ViewGroup viewGroup, int viewType) {
-        View viewItem = null;
-        switch (viewType) {
-            case 2:
-                // The view is inflated against the parent with attachToRoot false, so it gets the
-                // parent's layout params while RecyclerView attaches it itself.
-                viewItem = LayoutInflater.from(activity).inflate(R.layout.layout_list_item_base_group, viewGroup, false);
-                break;
-            case 0:
-                viewItem = LayoutInflater.from(activity).inflate(R.layout.layout_list_item_download_list, viewGroup, false);
-                break;
-            case 2000:
-                viewItem = LayoutInflater.from(activity).inflate(R.layout.layout_list_item_download_grid, viewGroup, false);
-                break;
-            default:
-                break;
+        final int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            return null;
         }
-        return viewItem;
+        // The view is inflated against the parent with attachToRoot false, so it gets the
+        // parent's layout params while RecyclerView attaches it itself.
+        return LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
     }
 
     /**
@@ -43,25 +55,21 @@
      * handler.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context activity, ViewGroup parent, int viewtype, GroupViewHolder.GroupListener groupListener, ItemViewHolder.ItemPreviewListener mItemPreviewListener, int sortType) {
-        RecyclerView.ViewHolder holder = null;
-        // The view is inflated before the holder switch. For an unknown type it is null and no
-        // holder is built.
+        // The view is inflated before the holder switch. For an unknown type it is null, no
+        // holder is built and the type is rejected.
         final View contentView = inflateItemView(activity, parent, viewtype);
         switch (viewtype) {
-            case 2:
-                holder = new GroupViewHolder(activity, contentView, groupListener);
-                ((GroupViewHolder) holder).setMode(0);
-                ((GroupViewHolder) holder).setSortType(sortType);
-                break;
-            case 0:
-                holder = new ItemViewHolder(activity, contentView, mItemPreviewListener);
-                break;
-            case 2000:
-                holder = new ItemGridViewHolder(activity, contentView, mItemPreviewListener);
-                break;
+            case VIEW_TYPE_GROUP_HEADER:
+                final GroupViewHolder groupHolder = new GroupViewHolder(activity, contentView, groupListener);
+                groupHolder.setMode(0);
+                groupHolder.setSortType(sortType);
+                return groupHolder;
+            case VIEW_TYPE_LIST_ITEM:
+                return new ItemViewHolder(activity, contentView, mItemPreviewListener);
+            case VIEW_TYPE_GRID_ITEM:
+                return new ItemGridViewHolder(activity, contentView, mItemPreviewListener);
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported download view type: " + viewtype);
         }
-        return holder;
     }
 }
